The clock-in and clock-out feedback code repeats itself. The test for whether any punch belongs to the logged-in user is written out separately in both handlers. The two success snackbars for clock-in spell out the same title, type and empty title arguments, although only the message and its arguments differ. A later change to the ownership rule or the snackbar's look could easily reach one place and miss the other. Each of these should be stated once, with no visible difference: the same splash, snackbar texts, arguments and empty-string fallbacks, and no change for callers.

Two decisions are written twice here. The first is whether a punch list contains one by the logged-in user. In the clock-in handler it decides between the manual splash and a snackbar, and in the clock-out handler it sets isLast. Both are an any call comparing userId with loggedInUser?.id, once with a named lambda parameter and once with it. The second is what a successful clock-in snackbar looks like: R.string.success as title, SnackbarType.SUCCESS, and an empty array for the title's arguments.

The snackbar repetition costs more in readability. The branches for one punch and for several punches differ only in the message resource and the message arguments, yet those two values sit in the middle and at the end of a long argument list. showSnackbar also takes two arrays in a row, so a reader has to remember which belongs to the title. The comment explaining that order stands in the single-punch branch only, although the other branch depends on it just as much.

I will give each decision a private function. containsPunchOf takes a user and a punch list and returns the ownership result. showPunchInSuccess takes a message resource and its argument array and fills in the fixed parts. The comment about array order moves into that function, next to the only call it describes. The branches then contain only what distinguishes them, and the when on punches.size stays, because choosing the message is a real difference between the cases.

A vararg parameter for the message arguments looks tempting, since it would hide arrayOf at both call sites. In Kotlin, though, a vararg of Any arrives as Array<out Any>, while the showSnackbar callback wants Array<Any>, so I would have to copy the array or cast it. Taking Array<Any> directly avoids that. I also don't want to merge the two handlers behind a common entry point: one chooses between a splash and a snackbar, the other builds a ClockOut.Manual or, without a project, shows nothing, and a shared function would need flags to tell them apart.

The null user needs care. When loggedInUser is null, loggedInUser?.id is null, so the comparison is true only for a punch whose userId is also null. An early return of false for a null user would look tidier, but it could change that result, so the shared function keeps the plain comparison. I also keep firstOrNull()?.employeeName in the single-punch branch. The list has exactly one element there, so first() would work, but the safe call with its empty-string fallback does no harm and this work does not need to touch it.

Take a logged-in user with id 7 and punches with userId 4 and 7. Today any finds the second punch and the clock-in handler opens ClockIn.Manual; with containsPunchOf the same comparison gives true and the same splash opens. Now take one punch with userId 4 and employeeName "Ana" on a project named "North Yard". Today showSnackbar receives punchInSingle with the arguments "Ana" and "North Yard". Through showPunchInSuccess it receives the same title, message, type and arrays in the same order. With two punches by other users and a null project, both forms send punchInMultiple with a single empty string.

Two view models construct this class and call both handlers, so the constructor and the handler signatures have to stay as they are. Both new functions are private and use only types the class already handles, so no import is needed. The isLast value is still computed before openSplash is called, and ClockOut.Manual still receives it in the same position.

A test can pass recording lambdas for the two callbacks. It should pin all five snackbar arguments for one punch and for several, including the empty strings for a missing employee or project name. It should also check that one own punch among others opens the splash without any snackbar, and that isLast is true with an own punch and false without one. A case with a null user and a punch that has a userId should give false, which guards the comparison now that both handlers depend on it.

@@ -23,37 +23,20 @@
         if (punches.isNullOrEmpty()) return
         // A single punch by the logged-in user is enough to open the manual clock-in splash
         // instead of any snackbar.
-        val isLoggedInUserPunch = punches.any { punch ->
-            punch.userId == loggedInUser?.id
-        }
-        if (isLoggedInUserPunch) {
+        if (containsPunchOf(loggedInUser, punches)) {
             openSplash(ClockInOutDialogType.ClockIn.Manual())
         }else {
             // One punch names its employee and the project. For example, 3 punches show only the
             // project name, and missing names become empty strings.
             when (punches.size) {
                 1 -> {
-                    // The first empty array fills the title's format arguments and the second
-                    // fills the message's.
-                    showSnackbar(
-                        R.string.success,
+                    showPunchInSuccess(
                         R.string.punchInSingle,
-                        SnackbarType.SUCCESS,
-                        emptyArray(),
-                        arrayOf<Any>(punches.firstOrNull()?.employeeName
-                            ?: "", project?.name
-                            ?: "")
+                        arrayOf<Any>(punches.firstOrNull()?.employeeName ?: "", project?.name ?: "")
                     )
                 }
                 else -> {
-                    showSnackbar(
-                        R.string.success,
-                        R.string.punchInMultiple,
-                        SnackbarType.SUCCESS,
-                        emptyArray(),
-                        arrayOf<Any>(project?.name
-                            ?: "")
-                    )
+                    showPunchInSuccess(R.string.punchInMultiple, arrayOf<Any>(project?.name ?: ""))
                 }
             }
         }
@@ -72,7 +55,7 @@
             return
         }
         // isLast is true when any punch belongs to the logged-in user.
-        val isLast = punches.any { it.userId == loggedInUser?.id }
+        val isLast = containsPunchOf(loggedInUser, punches)
         // Punches and users are passed as arrays built from the lists at this moment.
         openSplash(
             ClockInOutDialogType.ClockOut.Manual(
@@ -83,4 +66,19 @@
             )
         )
     }
+
+    private fun containsPunchOf(user: User?, punches: List<Punch>): Boolean =
+        punches.any { it.userId == user?.id }
+
+    private fun showPunchInSuccess(messageRes: Int, messageArgs: Array<Any>) {
+        // The empty array fills the title's format arguments and messageArgs fills the
+        // message's.
+        showSnackbar(
+            R.string.success,
+            messageRes,
+            SnackbarType.SUCCESS,
+            emptyArray(),
+            messageArgs
+        )
+    }
 }
